The partner form can only say yes or no about whether it is ready to save. When the save action is disabled, the screen has no way to tell the user why: a save may already be running, the name may be unacceptable, or the prefix may be too short or too long. The screens would each have to repeat the same rules to explain it, and those copies would drift apart. The form state should report every reason the values cannot be submitted yet, in a stable order. The meaning of "valid" must stay exactly as it is today.

Today isValid packs the whole submission rule into one nested condition. The form must not be saving, zv5.d0 must be false for name, and the prefix length must satisfy 2 <= length && length < 11. The result goes through a temporary boolean b and comes back as a single true or false. Nothing along the way is kept, so a caller cannot find out which part of the rule failed. The bounds 2 and 11 appear only as literals in that condition. The comment beside them spells out that 10 characters pass and 11 fail.

This class exists to hold the form's values and to judge them. That makes it the natural owner of "why is this not submittable". The view models call isValid before they flip saving on through copy with mask 31. A screen that wants to show a hint next to a disabled button would otherwise need its own version of the prefix bounds and of the name check. That copy could easily disagree with isValid, for example by using 11 as an inclusive maximum.

My plan is a small nested enum of problems: SAVING, NAME_INVALID, PREFIX_TOO_SHORT and PREFIX_TOO_LONG. A problems method returns all the problems that apply, in the order they are declared. isValid then becomes nothing more than a check that this list is empty. With a single source for the rule, the yes/no answer and the explanation cannot drift apart. The enum's declaration order doubles as the reporting order, so a screen can rely on SAVING coming before the field problems. I also add a firstProblem convenience for one inline message. It returns null when there is nothing to report, which fits how this class already treats a missing error as null.

I considered the alternative the file itself hints at, which is reusing the error field. It already holds a BookingError and is rendered by toString. But error is a submission outcome set through copy. It takes part in equals and hashCode, and copy always replaces it with the argument. Deriving validation problems into it would mean every copy call has to recompute it, and callers would store what is really a pure function of the other fields. Keeping the problems derived, not stored, leaves the seven fields, equals, hashCode and toString untouched.

The prefix bounds become two public constants, MIN_PREFIX_LENGTH = 2 and MAX_PREFIX_LENGTH = 10, so that screens can show "2 to 10 characters" without repeating literals. I express the maximum as an inclusive 10 rather than the exclusive 11 of the current condition, because that is the number a user is told. The check becomes length > MAX_PREFIX_LENGTH. For every integer length this is true exactly when length < 11 is false today. Lengths 2 and 10 are accepted, and 1 and 11 are rejected.

The equivalence needs checking carefully. Under the old code the result is true only when saving is false, zv5.d0(name) is false, and 2 <= length <= 10. Under the new code the list stays empty only when saving is false (no SAVING), zv5.d0(name) is false (no NAME_INVALID), length is not below 2 (no PREFIX_TOO_SHORT), and length is not above 10 (no PREFIX_TOO_LONG). That is the same conjunction, so isValid answers exactly as before for every state. Both view models gate their save path on it, so their behaviour stays the same.

There is one small difference in evaluation. The old code skipped zv5.d0 when saving was true, thanks to short-circuiting. problems calls it every time, because it has to report all reasons and not just the first. zv5.d0 is applied to a plain string, so it is probably a pure check. Even so, I would confirm it has no side effects before relying on that. The prefix length is read from this.prefix, which the constructor already insists is not null through HashUtils.checkAllNotNull, so no new null handling is needed.

Two example inputs show the change. Take saving false, name "Acme" (assuming zv5.d0 is false for it), and prefix "A". Today isValid returns false and that is all a caller learns. With the change, isValid still returns false, problems returns [PREFIX_TOO_SHORT], and firstProblem returns PREFIX_TOO_SHORT. Now take saving true with an 11-character prefix. Today the result is just false. Afterwards problems returns [SAVING, PREFIX_TOO_LONG] (plus NAME_INVALID between them if zv5.d0 is true for the name), and firstProblem gives SAVING.

The list that problems returns is wrapped with Collections.unmodifiableList. The state is immutable, and a caller mutating a returned list should not look as if it could affect anything. A fresh list is built on each call. That is cheap for at most three entries, and it avoids caching inside a class whose equals and hashCode are meant to cover exactly its seven fields. The change needs imports for ArrayList, Collections and List. The file currently has none, so they go directly after the package line.

The comments have to follow the code. The header comment gets a sentence saying that problems lists every reason in a fixed order and that isValid is true exactly when that list is empty. The comment inside isValid that quotes "2 to 10 characters" and the 10/11 example moves into the documentation of problems, where the length problems are now produced. isValid keeps only a short statement of the rule in terms of the constants. The toPartnerModel comment about the prefix being sent unchanged remains true, since that method is untouched.

A test should pin down three things. First, isValid agrees with problems().isEmpty() across the boundary lengths 1, 2, 10 and 11, with saving both true and false. Second, each condition on its own yields exactly its own problem. Third, several failures at once come back in declaration order. It should also check that firstProblem is null for a valid state, and that the list throws UnsupportedOperationException when someone tries to modify it. An empty-prefix case, as produced by the short constructor with bit 4, should yield PREFIX_TOO_SHORT.

Nothing a current caller passes or receives changes. Both constructors, copy, toPartnerModel, equals, hashCode and toString behave as before. The enum, the two constants and the two new methods are purely additive, so the lines in the view models and screens compile and behave the same.

@@ -3,11 +3,22 @@
  * optional field error. Bit masks in the short constructor and in copy choose which values fall
  * back to defaults or to the existing state. isValid decides whether the current values may be
  * submitted, and toPartnerModel turns them into a PartnerRequest. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. problems lists every reason the values may not be submitted yet, in a
+ * fixed order, so a screen can explain a disabled save action; isValid is true exactly when that
+ * list is empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PartnerFormState {
+    /** Shortest prefix that may be submitted. */
+    public static final int MIN_PREFIX_LENGTH = 2;
+    /** Longest prefix that may be submitted. */
+    public static final int MAX_PREFIX_LENGTH = 10;
+
     public final String partnerId;
     public final String name;
     public final String prefix;
@@ -15,6 +26,21 @@
     public final boolean prefixLocked;
     public final boolean saving;
     public final BookingError error;
+
+    /**
+     * Reasons why the current values may not be submitted. problems reports them in declaration
+     * order.
+     */
+    public enum Problem {
+        /** A save is already running. */
+        SAVING,
+        /** zv5.d0 is true for name. */
+        NAME_INVALID,
+        /** prefix has fewer than MIN_PREFIX_LENGTH characters. */
+        PREFIX_TOO_SHORT,
+        /** prefix has more than MAX_PREFIX_LENGTH characters. */
+        PREFIX_TOO_LONG
+    }
 
     /**
      * Bits in i reset fields: 2 empties name, 4 empties prefix, 8 empties comment, and 16 clears
@@ -48,22 +74,21 @@
     }
 
     public final boolean isValid() {
-        boolean b;
-        // Valid only when not saving, zv5.d0 is false for name, and prefix has 2 to 10 characters.
-        // A 10-character prefix passes and an 11-character one fails.
-        if (!this.saving && !zv5.d0(this.name)) {
-            final int length = this.prefix.length();
-            if (2 <= length && length < 11) {
-                b = true;
-            }
-            else {
-                b = false;
-            }
-            if (b) {
-                return true;
-            }
+        // Valid only when problems finds nothing: not saving, zv5.d0 is false for name, and prefix
+        // has MIN_PREFIX_LENGTH to MAX_PREFIX_LENGTH characters.
+        return this.problems().isEmpty();
+    }
+
+    /**
+     * The first entry of problems, or null when the values may be submitted. Handy for a single
+     * inline message.
+     */
+    public final Problem firstProblem() {
+        final List<Problem> problems = this.problems();
+        if (problems.isEmpty()) {
+            return null;
         }
-        return false;
+        return problems.get(0);
     }
 
     public final PartnerRequest toPartnerModel() {
@@ -79,6 +104,29 @@
             s = string2;
         }
         return new PartnerRequest(string, this.prefix, s);
+    }
+
+    /**
+     * Every reason the current values may not be submitted, in Problem declaration order. A
+     * 10-character prefix passes and an 11-character one gives PREFIX_TOO_LONG; a 1-character
+     * prefix gives PREFIX_TOO_SHORT. The returned list cannot be modified.
+     */
+    public final List<Problem> problems() {
+        final List<Problem> problems = new ArrayList<Problem>();
+        if (this.saving) {
+            problems.add(Problem.SAVING);
+        }
+        if (zv5.d0(this.name)) {
+            problems.add(Problem.NAME_INVALID);
+        }
+        final int length = this.prefix.length();
+        if (length < MIN_PREFIX_LENGTH) {
+            problems.add(Problem.PREFIX_TOO_SHORT);
+        }
+        else if (length > MAX_PREFIX_LENGTH) {
+            problems.add(Problem.PREFIX_TOO_LONG);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
